Credentials are stored per account, but the selected account only decides which slot the credential getters read, and nothing in this class can change it. A key saved for account 2 stays unreachable until something writes the selected account by hand. There is also no way to read a chosen account's credentials, check whether an account has any, or remove one. Users with more than one exchange account need to switch between them, see which ones are set up, and forget one cleanly, without touching the raw preference keys.

The class keeps credentials in slots named by an account number: "api_key_", "secret_key_" and "passphrase_" followed by the number. The setters write to whatever account they are handed. The getters always add getSelectedAccount(), which reads "selected_account" with a default of 0. The header comment admits the consequence: a key saved for account 2 stays invisible until selected_account is 2. Yet the class has no method that writes "selected_account". The only visible way to reach a second account's key is to edit the preference file around this class, which probably nothing does today. The per-account design is half built: it can store several accounts but can only ever read one.

Here is a concrete case. Suppose setApiKey("k2", 2), setSecretKey("s2", 2) and setPassphrase("p2", 2) are called while nothing else is stored. getSelectedAccount() gives 0, so getApiKey() reads "api_key_0", gets null, and getActiveCredentials() returns null. The stored "k2" cannot be reached through any public method. After the change, setSelectedAccount(2) followed by getActiveCredentials() gives APICredentials("k2", "s2", "p2"), and getCredentials(2) gives the same object contents whichever account is selected.

I want four capabilities, all built on the same slot naming. The first is a writer for the selected account. The second is reading one account's key, secret, passphrase and combined credentials without selecting it first, which a settings screen listing accounts would need. The third is a yes/no check for whether an account is configured. The fourth is removing an account's three values together. Each rests on this class's job of mapping account numbers to preference keys, so the key strings stay inside one file.

For reading I add overloads of getApiKey, getApiSecret and getApiPassphrase that take an int account. The existing no-argument getters become one-line delegates that pass getSelectedAccount(). This keeps every existing call compiling and returning the same value. OrdersRepository calls getApiKey(), getApiSecret() and getApiPassphrase() without arguments, and those still read the selected slot. The other option is to leave the three getters as they are and add separately named per-account methods. That would duplicate the key strings in two places for each value and invite them to drift apart, so overloads are the cleaner fit.

setSelectedAccount(int account) writes "selected_account" with apply, like every other write here. I do not validate the number. The setters already accept any int, and a selection must be allowed to point at an account that has no credentials yet, for example just before the user types them in. In that case getActiveCredentials() simply gives null until a key is stored, which is already its documented meaning.

getActiveCredentials() becomes a delegate to a new getCredentials(int account) that holds the old body with the account passed through. The rule is unchanged: a null or empty key means null credentials, and the secret and passphrase are not checked and may be null inside the object. The comment describing that rule moves with the body so it stays true.

There is a small side benefit. The old body called getSelectedAccount() three separate times, once in each getter, so a selection change landing between those reads could mix the key of one account with the secret of another. Now that a writer for the selection exists, that becomes possible. Reading the selection once and passing it down closes the gap for free.

clearCredentials(int account) removes the three keys in a single editor chain ending in apply, so they disappear together. This mirrors how allowInvalidCertificate sets its flag and set in one edit. It deliberately leaves "selected_account" alone. Clearing the selected account therefore makes getActiveCredentials() return null, and clearing another account has no effect on the active one. For example, with account 2 selected and holding "k2", clearCredentials(2) makes getActiveCredentials() go from APICredentials("k2", "s2", "p2") to null. getSelectedAccount() still gives 2.

hasCredentials(int account) uses exactly the rule getCredentials uses: a key that is non-null and non-empty. A caller asking "is account 1 set up?" therefore gets an answer consistent with whether selecting it would yield credentials. An account with only a secret stored, or with an empty key, counts as not configured. That matches how getActiveCredentials already treats those states.

I leave several things unchanged. The stored key names and formats stay the same, so saved data from earlier versions reads identically. The default selected account stays 0. The return values of all existing methods for existing inputs stay the same. No existing method is renamed. The header comment and class comment need mending, because they currently say the getters read only the selected slot and imply nothing can change it. I rewrite the header to name setSelectedAccount, the per-account getters and clearCredentials, and add a line to the class comment that the active account can be switched.

Tests should pin down several points. With credentials stored only for account 2 and nothing selected, getActiveCredentials() is null and getCredentials(2) is not. After setSelectedAccount(2), the no-argument getters return account 2's values. clearCredentials removes all three values and leaves other accounts and the selection intact. hasCredentials is false for a missing key and for an empty key. The existing AppRunner setup, which stores keys for account 0 and relies on the default selection, must keep yielding the same credentials without any call to setSelectedAccount.

One edge case is worth stating. Since apply writes memory first, a setSelectedAccount immediately followed by getActiveCredentials on the same thread sees the new selection. The same holds for clearCredentials followed by hasCredentials. That is the behaviour the existing setters already rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores per-account exchange credentials and app-wide exchange switches in the "api_keys"
  * preferences file, behind one lazily created instance. Credential keys end in an account number.
- * The setters write to the account they are given, while the getters read the slot chosen by
- * selected_account, so a key saved for account 2 stays invisible until selected_account is 2.
+ * The setters write to the account they are given, while the no-argument getters read the slot
+ * chosen by selected_account, so a key saved for account 2 stays invisible to them until
+ * setSelectedAccount(2) is called. The getters that take an account read that slot directly, and
+ * clearCredentials removes one account's key, secret and passphrase together.
  * getActiveCredentials combines the three credential getters into one APICredentials. The
  * certificate methods keep a set of accepted certificates together with a general flag. Writes use
  * apply, so they reach memory at once and disk later.
@@ -20,7 +22,7 @@
 
 /**
  * The user's API credentials, per account, and the app's settings for the exchange, kept in
- * SharedPreferences.
+ * SharedPreferences. The account whose credentials are active can be switched at runtime.
  */
 public class ApiKeyProvider {
 
@@ -54,18 +56,41 @@
         return preferences.getInt("selected_account", 0);
     }
 
+    /**
+     * Makes the given account the one the no-argument credential getters and getActiveCredentials
+     * read. The account need not have credentials stored yet.
+     */
+    public void setSelectedAccount(int account) {
+        preferences.edit().putInt("selected_account", account).apply();
+    }
+
     public String getApiKey() {
-        // Reads "api_key_" plus the selected account, for example "api_key_0" by default. Gives
-        // null when that slot was never written.
-        return preferences.getString("api_key_" + getSelectedAccount(), null);
+        return getApiKey(getSelectedAccount());
+    }
+
+    /**
+     * The key stored for the given account, whichever account is selected.
+     */
+    public String getApiKey(int account) {
+        // Reads "api_key_" plus the account, for example "api_key_0". Gives null when that slot
+        // was never written.
+        return preferences.getString("api_key_" + account, null);
     }
 
     public String getApiSecret() {
-        return preferences.getString("secret_key_" + getSelectedAccount(), null);
+        return getApiSecret(getSelectedAccount());
+    }
+
+    public String getApiSecret(int account) {
+        return preferences.getString("secret_key_" + account, null);
     }
 
     public String getApiPassphrase() {
-        return preferences.getString("passphrase_" + getSelectedAccount(), null);
+        return getApiPassphrase(getSelectedAccount());
+    }
+
+    public String getApiPassphrase(int account) {
+        return preferences.getString("passphrase_" + account, null);
     }
 
     public void setApiKey(String apiKey, int account) {
@@ -81,6 +106,24 @@
         preferences.edit().putString("passphrase_" + account, passphrase).apply();
     }
 
+    /**
+     * Removes the key, secret and passphrase of the given account. When that account is selected,
+     * getActiveCredentials gives null afterwards. The selected account itself is left as it is.
+     */
+    public void clearCredentials(int account) {
+        // One edit, so the three values disappear together.
+        preferences.edit().remove("api_key_" + account).remove("secret_key_" + account).remove("passphrase_" + account).apply();
+    }
+
+    /**
+     * Whether the given account has a non-empty key stored, by the same rule getActiveCredentials
+     * uses.
+     */
+    public boolean hasCredentials(int account) {
+        String apiKey = getApiKey(account);
+        return apiKey != null && !apiKey.isEmpty();
+    }
+
     public boolean isDemoMode() {
         return preferences.getBoolean("demo_mode", false);
     }
@@ -104,10 +147,19 @@
      * The credentials of the selected account, or null when none are stored.
      */
     public APICredentials getActiveCredentials() {
-        String apiKey = getApiKey();
+        // The selected account is read once, so the key, secret and passphrase all come from the
+        // same account.
+        return getCredentials(getSelectedAccount());
+    }
+
+    /**
+     * The credentials of the given account, or null when none are stored.
+     */
+    public APICredentials getCredentials(int account) {
+        String apiKey = getApiKey(account);
         // An empty key counts as no credentials, just like null. The secret and passphrase are not
         // checked and may be null inside the returned object.
-        return apiKey == null || apiKey.isEmpty() ? null : new APICredentials(apiKey, getApiSecret(), getApiPassphrase());
+        return apiKey == null || apiKey.isEmpty() ? null : new APICredentials(apiKey, getApiSecret(account), getApiPassphrase(account));
     }
 
     /**
